In the backup list, a category that is budgeted per item (types 1 and 2) shows no size whenever it arrives without a measured one, although an estimate for it is already worked out. Those rows should show that estimate, clearly marked as approximate with "约". A measured size keeps its present wording.

The size text also goes stale: it is written once at construction, so later setting a new size, item count or type leaves the old text on the row. It should follow those setters. The reported size and free-space figures must not change.

The text that a backup row shows for its size is decided once, in the five-argument constructor. If size is above zero, sizeText becomes the formatted size followed by two spaces; otherwise it becomes the empty string. The comment there says what the empty string means on screen: the adapter leaves out the ", " after the counts, so the row ends with the counts alone.

That rule looks only at size. A few lines further down, the same constructor treats types 1 and 2 differently: it ignores size for them and sets freeSize to totalCount * DEFAULT_SIZE. So for these two types the object does hold a usable figure, and the user never sees it when size is zero. The row looks as if the category weighs nothing, or as if the size failed to load.

Take a type 2 task with size 0 and 50 items. Today freeSize is 50 * 20480 = 1,024,000, while sizeText is "". With the new rule freeSize is still 1,024,000, and sizeText is "约" followed by whatever FormetFileSize returns for 1,024,000 and the same two spaces. I don't state the exact digits, because the rounding belongs to that helper, but it is probably around one megabyte.

The mark matters. 20480 per item is a budget, not a measurement, and a short message surely takes far less. Printing the number bare beside categories whose size is real would claim a precision we don't have. "约" is the ordinary Chinese word for "about", is one character wide, and fits the app's language, since the category names it passes in are Chinese too.

A measured size has to win over the estimate. Nothing in the constructor prevents a caller from handing in a positive size for type 1 or 2, and today that size is formatted and shown. I keep that order: size above zero is shown exactly as before, without the mark, whatever the type. Only when there is no size do I ask whether the type is budgeted per item, and only then does the estimate appear.

The second weakness is in the setters. setSize, setTotalCount and setType each store their value and stop. Suppose a type 3 task is built with size 5,000,000 and setSize(8,000,000) is called later. Today getSize returns 8,000,000 while sizeText still describes 5,000,000. With the new behaviour the text is rebuilt from 8,000,000. Once the text also depends on the count and the type, the same staleness would spread to the other two setters, so all three have to refresh it.

I considered computing the text on demand in a getter, which would make staleness impossible. But the adapter reads the public field item.sizeText directly, so a getter would change nothing on screen unless the adapter changed as well. Keeping the field and rebuilding it in one private method gives the row the right text with no change for its reader.

I also considered storing the estimate in size, which would make the existing formatting work by itself. That would be wrong: the presenter puts getSize into a report string, and a guessed number would end up there as though it had been measured. The estimate therefore stays a matter of display, and getSize keeps returning what was given.

freeSize needs the same care. BackupManager sets it to 0 on a task at some point, so recomputing it from a setter could bring back a requirement that the manager has deliberately cleared. Only the constructor assigns it, with the same values as now: the per-item estimate for types 1 and 2, and size for the rest. The setters touch sizeText only.

The estimate itself should come from one place. The constructor's freeSize and the new text both need count times DEFAULT_SIZE, and both need the test for types 1 and 2, so I give each of those a small private helper. DEFAULT_SIZE is a long, so the multiplication stays in long arithmetic as it is today. The manager's own virtual total also uses 20 * 1024 per item, so the figure on the row agrees with the one behind the progress.

The edge cases follow from the order of the checks. A type 1 or 2 task with no items has an estimate of 0, so its text stays empty; "约" in front of zero would be noise. A negative count gives a negative estimate and empty text as well. Any other type with size zero or less also keeps the empty string. In the constructor the total count now has to be assigned before the text is built, because the shared method reads the fields rather than the parameters.

A task made with the empty constructor starts with sizeText null and keeps that until one of the three setters runs. After that it gets real text, or an empty string if there is nothing to show. The adapter checks with TextUtils.isEmpty, so null and empty look alike to it. A setter sequence passes through intermediate texts, but the last call leaves the same result in any order, since every refresh starts from all three fields.

One limit remains: the fields are public, so code that writes size, totalCount or type directly bypasses the refresh. I document that on sizeText instead of hiding the fields, which would break other classes. Any code that writes sizeText by hand and then calls one of these setters would also lose its text. I think that is unlikely, but it is worth a search before merging, as is a look at how the longer row fits on a narrow screen.

Tests should pin down the type 2 case with size 0 and 50 items, expecting text that starts with "约" and freeSize of 1,024,000; the same type with a positive size, expecting no mark; a zero count, expecting empty text; and another type with size 0, also empty. A further test should call setSize, setTotalCount and setType in different orders and expect equal texts, and should confirm that a freeSize cleared to 0 stays 0 afterwards. Comparing against FormetFileSize rather than a literal keeps these tests independent of its rounding.

@@ -2,8 +2,10 @@
  * Holds the state of one backup category: display data, item counts, status flags and the transfer
  * nodes that have finished. addCompleteData ignores a node whose own id or file id has already
  * been recorded. Because of that, getCompleteFileIdCount counts each distinct file once. The
- * five-argument constructor builds the size text and the free-space estimate from the size and
- * item count.
+ * five-argument constructor builds the size text and the free-space estimate from the type, size
+ * and item count. The size text shows the measured size if there is one. Types 1 and 2 fall back
+ * to a per-item estimate, which is marked as approximate. The setters for size, total count and
+ * type rebuild the size text, but they leave the free-space estimate alone.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.backup.inTheBackup;
 
@@ -16,11 +18,26 @@
 
 public class BackupTaskBean {
     /**
-     * With this value, per-item types need 20 * 1024 = 20480 for each item.
+     * With this value, per-item types need 20 * 1024 = 20480 for each item. The size text of such
+     * a task uses the same figure when no measured size is known.
      */
     public static final long DEFAULT_SIZE = 20 * 1024;
+    /**
+     * Stands in front of a size that is only estimated, so that it is not read as a measured one.
+     */
+    private static final String ESTIMATE_MARK = "约";
+    /**
+     * Follows every size text that is not empty.
+     */
+    private static final String SIZE_TEXT_GAP = "  ";
     public String name;
     public int iconRes;
+    /**
+     * The size as the backup list shows it, or an empty text if there is nothing to show. It is
+     * rebuilt by the five-argument constructor and by setSize, setTotalCount and setType. Writing
+     * to the fields size, totalCount or type directly does not update it. After the empty
+     * constructor it is null until one of those setters is called.
+     */
     public String sizeText;
     public int currentCount;
     public int totalCount;
@@ -110,8 +127,12 @@
         this.name = name;
     }
 
+    /**
+     * Also rebuilds the size text. The free-space estimate keeps its value.
+     */
     public void setSize(long size) {
         this.size = size;
+        refreshSizeText();
     }
 
     public void setSpeed(long speed) {
@@ -122,12 +143,22 @@
         this.status = status;
     }
 
+    /**
+     * Also rebuilds the size text, because an estimated size depends on the number of items. The
+     * free-space estimate keeps its value.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
-    }
-
+        refreshSizeText();
+    }
+
+    /**
+     * Also rebuilds the size text, because only some types show an estimated size. The free-space
+     * estimate keeps its value.
+     */
     public void setType(int type) {
         this.type = type;
+        refreshSizeText();
     }
 
     public long speed;
@@ -140,23 +171,49 @@
 
         this.size = size;
 
-        // A size of zero or less leaves the text empty, and the adapter then adds no ", " after
-        // the counts.
-        if (size > 0)
-            sizeText = FileSizeUtil.FormetFileSize(size) + "  ";
-        else
-            sizeText = "";
+        this.totalCount = totalCount;
+
+        // reads the fields, so type, size and totalCount have to be set before this call
+        refreshSizeText();
 
         // types 1 and 2 are estimated per item instead of by their size
-        if ((type == 1)
-                || (type == 2)) {
-            // With 50 items the estimate is 50 * 20480 = 1,024,000. The int count is widened to
-            // long before the multiplication.
-            freeSize = totalCount * DEFAULT_SIZE;
+        if (isEstimatedPerItem(type)) {
+            freeSize = estimateSize(totalCount);
         } else {
             freeSize = size;
         }
-
-        this.totalCount = totalCount;
+    }
+
+    private static boolean isEstimatedPerItem(int type) {
+        return (type == 1)
+                || (type == 2);
+    }
+
+    /**
+     * With 50 items the estimate is 50 * 20480 = 1,024,000. The int count is widened to long
+     * before the multiplication.
+     */
+    private static long estimateSize(int itemCount) {
+        return itemCount * DEFAULT_SIZE;
+    }
+
+    /**
+     * A measured size always comes first and is shown without a mark. The estimate is only put
+     * into the text, never into size, because size is also used for reporting.
+     */
+    private void refreshSizeText() {
+        if (size > 0) {
+            sizeText = FileSizeUtil.FormetFileSize(size) + SIZE_TEXT_GAP;
+            return;
+        }
+
+        if (isEstimatedPerItem(type) && totalCount > 0) {
+            sizeText = ESTIMATE_MARK + FileSizeUtil.FormetFileSize(estimateSize(totalCount))
+                    + SIZE_TEXT_GAP;
+            return;
+        }
+
+        // With an empty text the adapter adds no ", " after the counts.
+        sizeText = "";
     }
 }
